The absence-status popup has two failure paths. If the user taps a second button while the close animation is still running, the second tap overwrites the result. So "OK" followed by a quick "Cancel" reaches the caller as cancelled, and a double tap starts the close twice. If the status list comes up empty, the screen crashes while opening.

The first choice the user makes should be final. An empty list should open normally. Pressing OK on an empty list should explain that there is nothing to choose, not ask the user to pick something. Back should close the popup the same way Cancel does.

The activity is a modal picker. `onCreate` builds the layout, fills `mentList` from `CallStatus`, and pre-selects either the entry that matches the `MENT_NO` extra or the first entry. `onClick` handles the two buttons. Both paths call `setResult` and then `animateClose()`, which starts a slide-out animation on `rootLayout` and calls `finish()` only in `onAnimationEnd`. So there is a window of several hundred milliseconds where the activity has already decided its result but is still on screen and still taking taps.

Nothing guards that window. Suppose the user taps OK with "status 2" selected. `setResult(RESULT_OK, …)` runs with `MENT_NO` and `MENT_NAME`, and the animation starts. If the user then taps Cancel before it ends, the cancel branch calls `setResult(RESULT_CANCELED, new Intent())`. That replaces the earlier result, and a second animation starts on the same view. The caller, `MovaPersonalStateModActivity`, starts this screen with an intent and reads the result, so it receives a cancellation even though the user confirmed a status. A double tap on OK is less harmful, but it still starts two animations on one view and may reach `finish()` twice. Taps on the list during the animation also still toggle items, which serves no purpose.

The fix I want is a single `closing` flag that is set the first time `animateClose()` runs. Once it is set, the method returns early, and so do `onClick` and the list's item listener. Putting the check inside `animateClose()` as well as in `onClick` means any future caller of the close path is covered. Checking it at the top of `onClick` stops the second `setResult` from running at all, and that is the line that actually corrupts the result. I considered disabling the two buttons instead. That would need references to them, which today exist only as locals inside `buildLayout`, and it would still leave the list and the back key open. One flag covers all of them.

The back key is the other way out. Today `onBackPressed` is not overridden, so Back finishes the activity at once, without the animation and without a result intent. During the close animation this cuts the animation short. Outside it, the caller gets `RESULT_CANCELED` with a null data intent, while the Cancel button produces the same code with an empty intent. Routing Back through the same path as Cancel makes both consistent: ignore it while closing, otherwise set `RESULT_CANCELED` with a fresh `Intent` and animate out. The result code for Back stays `RESULT_CANCELED`; only the data changes from null to an empty intent, which a caller that handled the Cancel button already copes with.

The second failure is in `onCreate`. After `loadMents()`, the code calls `mentList.get(0).setChecked(true)` whenever nothing is checked. `loadMents()` loops `CallStatus.count()` times, so a count of zero leaves the list empty. `get(0)` on it then probably throws an index-out-of-bounds exception and the popup crashes before the user sees anything. The guard is to make the default selection only when `CallStatus.count() > 0`. I use `CallStatus.count()` rather than a size method on `ItemList` because the file already relies on that call and the list is filled from exactly that count.

Reading `MENT_NO` has a related gap. `getStringExtra` returns null when the caller passes no current status, and that null goes straight into `checkMatching`. I don't know how `checkMatching` treats a null key. It probably either throws or matches nothing, and matching nothing is already covered by the default-selection branch. So I read the extra into a local and call `checkMatching` only when it is non-null. I deliberately do not skip an empty string, because an empty code may legitimately match an entry today, and that behaviour should not change.

On OK, the present code calls `mentList.findCheckedIndex()` three times: once for the check and twice more to read the tag and name. I read it once into `checkedIndex` and use that for both extras. The output is the same, but the check and the reads can no longer disagree.

The message is the last part. With an empty list, pressing OK today says "부재중 상태를 선택해 주시기 바랍니다.", which asks the user to choose something when there is nothing to choose. I add a separate branch ahead of it for `CallStatus.count() == 0` that tells the user there are no selectable statuses and to cancel and try again. The existing message still appears, unchanged, when the list has entries but none is checked. That can happen because `toggleChecked` lets the user untick the pre-selected row.

In the item listener I also reject positions outside `0 … parent.getCount() - 1` before calling `toggleChecked`. `AdapterView.getCount()` is a platform method, so this needs nothing new. For a plain `ListView` with this adapter the position should always be in range, so this only protects against a stray event arriving while the list is being emptied or rebuilt. It costs one condition that is already needed for the `closing` check.

Here are two concrete cases. First, with three statuses and `MENT_NO` absent: today `checkMatching(null, "", "")` runs with unknown effect, and then the first row is checked if nothing matched. Afterwards `checkMatching` is skipped and the first row is checked, so the popup opens with row 0 selected. Second, OK then Cancel within the animation, with row 1 selected: today the caller receives `RESULT_CANCELED` and an empty intent. Afterwards the Cancel tap returns at the flag check, and the caller receives `RESULT_OK` with row 1's tag in `MENT_NO` and its label in `MENT_NAME`.

A test should pin down a few things. A second click after OK leaves the result at `RESULT_OK` with the chosen extras. Back while closing neither finishes early nor changes the result. Back while idle yields `RESULT_CANCELED` with a non-null intent. With an empty `CallStatus`, `onCreate` completes and OK shows the new message instead of finishing. An intent without `MENT_NO` still opens with the first row checked.

@@ -36,6 +36,12 @@
     private FrameLayout rootLayout = null;
 
     /**
+     * 닫기 애니메이션 진행 여부.
+     * 진행 중에는 버튼, 목록, 뒤로가기 입력을 무시하여 이미 정해진 결과가 바뀌지 않도록 함.
+     */
+    private boolean closing = false;
+
+    /**
      * 애니메이션에 의해 제거함.
      */
     @Override
@@ -48,6 +54,11 @@
      * 애니메이션함.
      */
     private void animateClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_down_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -172,6 +183,9 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (closing || position < 0 || position >= parent.getCount()) {
+                            return;
+                        }
                         mentList.toggleChecked(position);
                         ((RingtoneAdapter)parent.getAdapter()).notifyDataSetChanged();
                     }
@@ -258,24 +272,46 @@
         overridePendingTransition(0, 0);
 
         Intent intent = getIntent();
-        mentList.checkMatching(intent.getStringExtra("MENT_NO"), "", "");
-        if (mentList.findCheckedIndex() < 0) {
+        String mentNo = intent.getStringExtra("MENT_NO");
+        if (mentNo != null) {
+            mentList.checkMatching(mentNo, "", "");
+        }
+        if (mentList.findCheckedIndex() < 0 && CallStatus.count() > 0) {
             mentList.get(0).setChecked(true);
         }
+    }
+
+    /**
+     * 뒤로가기는 취소 버튼과 동일하게 처리하고, 닫는 중에는 무시함.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        animateClose();
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
 
+        if (closing) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btnOk:
-                if (mentList.findCheckedIndex() < 0) {
+                int checkedIndex = mentList.findCheckedIndex();
+                if (CallStatus.count() == 0) {
+                    MessageDialog.getInstance().show(this, null, null, "선택할 수 있는 부재중 상태가 없습니다. 취소 후 다시 시도해 주시기 바랍니다.");
+                } else if (checkedIndex < 0) {
                     MessageDialog.getInstance().show(this, null, null, "부재중 상태를 선택해 주시기 바랍니다.");
                 } else {
                     intent = new Intent();
-                    intent.putExtra("MENT_NO", mentList.get(mentList.findCheckedIndex()).getTag());
-                    intent.putExtra("MENT_NAME", mentList.get(mentList.findCheckedIndex()).getZipcode());
+                    intent.putExtra("MENT_NO", mentList.get(checkedIndex).getTag());
+                    intent.putExtra("MENT_NAME", mentList.get(checkedIndex).getZipcode());
 
                     setResult(Activity.RESULT_OK, intent);
                     animateClose();
